Tests can seed the sample shop with changed field values, but they cannot describe a shop where something is missing. A null only stores an explicit null, an integration cannot be left out, and a path that ends on an array index fails. Let a seed change take out a field, an array element, an integration or a whole top-level section, and let it replace an array element or append one just past the end. Taking out a field that does not exist should fail with a message naming the path. Changes that work today must keep working.

The seeding helper reads shop.json, applies each path and value pair to the parsed tree, and then stores the result in Realm. The last step of every change is the same call: node.asJsonObject.add(keys.last(), gson.toJsonTree(value)). So the only thing a change can do is put a value under a name in an object. There is no way to say that something should not be there, and the comment above that call says as much: null stores an explicit null rather than removing the field.

That difference matters for a fixture whose job is to imitate what a shop sends. When Gson meets an explicit null for a reference field, it writes null over whatever default the model class gave it; when the field is absent, the default stays. Those are two separate situations for the screen, and at present a test can only produce the first one unless shop.json itself happens to lack the field.

Integrations show the gap most clearly. With "integrations.tracking" to null, the entry is still in the object, and the storing loop then calls integration.asJsonObject on a JSON null, which throws an IllegalStateException. So a shop that simply has no tracking integration, a perfectly ordinary shop, cannot be seeded at all. If the entry is gone from the tree before the loop runs, entrySet() never yields it and nothing is stored for it, which is exactly the wanted state.

Arrays have a related hole. The walk over the leading keys already understands numeric keys, so "product.variants.1.sku" reaches the second variant and sets its sku. But "product.variants.1" stops at the array itself, and asJsonObject on an array throws. Taking out a variant needs the last key to work on arrays anyway, so I handle setting there too: an index inside the array replaces the element, and an index equal to the size appends. With two variants, "product.variants.2" to a map adds a third. Anything further out still fails with an index error from the array, which is right, since a gap has no sensible meaning.

For the way to ask for removal, I want a marker value that goes where any other value goes. Giving null that meaning is tempting because it needs no new name, but it would silently change what existing null changes store, and the explicit null is a case worth keeping. A separate parameter listing paths to drop would split one ordered list of changes into two and leave their relative order unclear. A marker called REMOVED, compared by identity, keeps the call reading as one list: "integrations.tracking" to TestShop.REMOVED. Its type is Any, so the signature of seed stays as it is.

The marker only counts as the whole value of a change. Buried inside a map it would go through Gson like any other object, so its comment says it has to be the value itself.

Order deserves a sentence in the documentation. Changes apply one after another, and taking out "product.variants.0" moves the later variants down by one. A following "product.variants.0.sku" then means what used to be the second variant. That follows naturally from applying changes in sequence, and renumbering behind the caller's back would be more confusing, so I document it instead of working around it.

Taking out a field that is not there should not pass quietly. A misspelt "shopneyUI.pageTabsEnabld" would otherwise leave the shop untouched, and the test might still go green for the wrong reason. JsonObject.remove returns null when it finds nothing, so a require on that result gives an IllegalArgumentException reading "nothing to take out at shopneyUI.pageTabsEnabld". Setting an unknown field keeps adding it as it does now, because a test may well want a field the sample lacks.

Whole sections need care on the storing side. If "product" is taken out, shop[key] is null, gson.fromJson gives null for it, and copyToRealmOrUpdate has nothing to store and throws. Each section should therefore be stored only if it is present, and a missing "integrations" should count as an empty set of entries. Because seeding wipes Realm first, leaving a section out really does mean it is absent afterwards. The cost is that a section missing from shop.json itself would also be skipped without complaint; I accept that, since that file is a fixture under the same control. An explicit null for a section is still a JSON null and takes the same route as before.

The branching at the last key makes the loop body too long to sit inside seed, so I move the work on one path into a private function and leave seed with the sequence of steps. For existing calls nothing shifts: the start run seeds "shopneyUI.pageTabsEnabled" to true, the walk ends on an object, the value is not the marker, and the same add call runs with the same arguments.

A test should pin down a few things. Seeding with "integrations.tracking" taken out should leave no Integration of that name in Realm while the others remain. Replacing, appending and taking out a variant should each give the expected variant list. A field taken out should keep the model's default where an explicit null does not, and a removal with a misspelt field name should throw with the path in its message.

@@ -1,9 +1,9 @@
 /*
  * Shared fixture for the tests and the start run. It holds one replacement server on a free port
  * for the whole process and provides three helpers. seed writes the sample shop from shop.json
- * into Realm and points the API at the server. open starts the product screen with a request queue
- * aimed at the same server. await waits for background answers. seed must run before open, because
- * the screen reads what seed stored.
+ * into Realm, with values set or taken out as the test asks, and points the API at the server. open
+ * starts the product screen with a request queue aimed at the same server. await waits for
+ * background answers. seed must run before open, because the screen reads what seed stored.
  */
 package com.belrito
 
@@ -19,6 +19,7 @@
 import com.belrito.theme8.activity.Theme8ProductDetailActivity
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.realm.Realm
 import org.robolectric.Robolectric
@@ -30,6 +31,11 @@
 object TestShop {
     const val PRODUCT_ID = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzEwMDE="
     /**
+     * As the value of a seed change, takes out what the path names, where null would store an
+     * explicit null. It has to be the value itself, not a part of a map or list.
+     */
+    val REMOVED: Any = Any()
+    /**
      * Port 0 lets the system pick a free port, which is read back through server.port.
      */
     val server: ReplacementServer = ReplacementServer.start(0)
@@ -37,22 +43,18 @@
     private val gson = Gson()
     private var opened: Theme8ProductDetailActivity? = null
 
-    /** Stores the sample shop, each change ("shopneyUI.pageTabsEnabled" to true) applied to shop.json first. */
+    /**
+     * Stores the sample shop, each change applied to shop.json first. "shopneyUI.pageTabsEnabled"
+     * to true sets a field, and "integrations.tracking" to REMOVED leaves that integration out.
+     * Changes apply in the order given, so taking out an array element shifts the indexes that
+     * later changes see.
+     */
     fun seed(vararg changes: Pair<String, Any?>) {
         // {server} marks where the local server's host and port go.
         val text = javaClass.getResource("/shop.json")!!.readText().replace("{server}", address)
         val shop = JsonParser.parseString(text).asJsonObject
         for ((path, value) in changes) {
-            val keys = path.split(".")
-            var node: JsonElement = shop
-            // Walks every key except the last, and numeric keys index arrays:
-            // "product.variants.1.sku" reaches the second variant and then sets its sku.
-            for (key in keys.dropLast(1)) {
-                node = if (node.isJsonArray) node.asJsonArray[key.toInt()] else node.asJsonObject[key]
-            }
-            // null turns into a JSON null, so a change to null stores an explicit null rather than
-            // removing the field.
-            node.asJsonObject.add(keys.last(), gson.toJsonTree(value))
+            change(shop, path, value)
         }
         val realm = Realm.getDefaultInstance()
         // Wiping Realm and the server logs makes every seed start from the same state, with only
@@ -62,15 +64,48 @@
         server.trackedEvents.clear()
         val types = mapOf("shopneyUI" to ShopneyUI::class.java, "generalSettings" to GeneralSettings::class.java,
             "shop" to Shop::class.java, "product" to Product::class.java)
-        types.forEach { (key, type) -> realm.copyToRealmOrUpdate(gson.fromJson(shop[key], type)) }
+        types.forEach { (key, type) ->
+            // A section that a change took out is not stored at all.
+            shop[key]?.let { realm.copyToRealmOrUpdate(gson.fromJson(it, type)) }
+        }
         // Each integration object gets its key as "name" before it is stored; for example, key
         // tracking gives name "tracking".
-        for ((name, integration) in shop["integrations"].asJsonObject.entrySet()) {
+        for ((name, integration) in shop["integrations"]?.asJsonObject?.entrySet().orEmpty()) {
             integration.asJsonObject.addProperty("name", name)
             realm.copyToRealmOrUpdate(gson.fromJson(integration, Integration::class.java))
         }
         // API calls go to the local server under /api.
         BelritoApplication.getInstance().apiClient.setBasePath("http://$address/api")
+    }
+
+    /** Sets the field or array element that the path names, or takes it out when the value is REMOVED. */
+    private fun change(shop: JsonObject, path: String, value: Any?) {
+        val keys = path.split(".")
+        var node: JsonElement = shop
+        // Walks every key except the last, and numeric keys index arrays:
+        // "product.variants.1.sku" reaches the second variant and then sets its sku.
+        for (key in keys.dropLast(1)) {
+            node = if (node.isJsonArray) node.asJsonArray[key.toInt()] else node.asJsonObject[key]
+        }
+        val last = keys.last()
+        if (node.isJsonArray) {
+            // "product.variants.1" replaces the second variant; the index just past the end appends.
+            val elements = node.asJsonArray
+            val index = last.toInt()
+            when {
+                value === REMOVED -> elements.remove(index)
+                index == elements.size() -> elements.add(gson.toJsonTree(value))
+                else -> elements.set(index, gson.toJsonTree(value))
+            }
+        } else if (value === REMOVED) {
+            // A field that is not there is most likely misspelt, so the test fails here instead of
+            // running against an unchanged shop.
+            require(node.asJsonObject.remove(last) != null) { "nothing to take out at $path" }
+        } else {
+            // null turns into a JSON null, so a change to null stores an explicit null rather than
+            // removing the field.
+            node.asJsonObject.add(last, gson.toJsonTree(value))
+        }
     }
 
     /** Opens the product screen as the app does; the screen opened before stops receiving events. */
